The nearby-office search always uses a fixed box reaching 15000 units either side of the user's position. Callers cannot ask for a tighter search, for example in dense cities where 15 km returns far more offices than needed. Please let callers choose the radius, capped at the existing maximum, while current calls behave as before.

Both `getOficinasCercanas` variants convert the user's `GeoPoint` with `GeoUtils.ToWebMercator`. Each then builds the envelope by adding and subtracting a hard-coded 15000 to index 0 and index 1 of the result. The class already declares `RADIO_BUSQUEDA_MAX=15000`, but these methods repeat the literal instead of using it. No caller can pass anything smaller. Every nearby search sends the same 30000-wide box, with or without a services filter.

I plan to add overloads that take an `int radio`: one as `(GeoPoint, int)` and one as `(GeoPoint, ArrayList<String>, int)`. The existing two-argument and services methods keep their signatures. They delegate with `RADIO_BUSQUEDA_MAX`, so they still produce exactly the same URL as today. I prefer this to a mutable field on the service. A field would leak a radius from one search into the next, because activities keep and reuse service instances. The envelope code stays where it is, and only the literal becomes `radio`. The comment that describes the 15000/30000 box must change to describe the radius instead.

Edge cases: a radius above `RADIO_BUSQUEDA_MAX` is clamped to it, so the name "max" means something. A zero radius would give a degenerate box, and a negative one would give an inverted box with xmin greater than xmax. I treat any value of 0 or less as `RADIO_BUSQUEDA_MAX`, rather than sending a request the server would likely reject or answer with nothing. Overload resolution stays unambiguous: a `null` second argument cannot bind to `int`, so existing calls that pass `null` services still reach the `ArrayList` version. A test should check the following. The old entry points still yield the 15000 box. A radius of 3000 narrows it. Values of 20000, 0 and -5 all fall back to 15000.

Example: suppose the converted x is -411000.0. Today xmin and xmax are "-426000.0" and "-396000.0". With radio 3000 they become "-414000.0" and "-408000.0". With radio 20000 the value is clamped to 15000, so the bounds are again "-426000.0" and "-396000.0". The y bounds follow the same rule from index 1.

@@ -146,17 +146,27 @@
 
 	public ArrayList<OficinaItem> getOficinasCercanas(GeoPoint miLocalizacion)
 	{
+		return getOficinasCercanas(miLocalizacion, RADIO_BUSQUEDA_MAX);
+	}
+
+	/**
+	 * Same search with a box reaching radio units either side of the point. A radio of 0 or less,
+	 * or above RADIO_BUSQUEDA_MAX, falls back to RADIO_BUSQUEDA_MAX.
+	 */
+	public ArrayList<OficinaItem> getOficinasCercanas(GeoPoint miLocalizacion, int radio)
+	{
+		if(radio<=0 || radio>RADIO_BUSQUEDA_MAX) radio=RADIO_BUSQUEDA_MAX;
 		GeoUtils gu = new GeoUtils();
 		// GeoPoint holds microdegrees, so dividing by 1E6 gives degrees, for example 40416775
 		// becomes 40.416775. Longitude is passed before latitude.
 		double[] coordenadas = gu.ToWebMercator(miLocalizacion.getLongitudeE6()/1E6, miLocalizacion.getLatitudeE6()/1E6);
 		
 		// Index 0 of the converted point feeds xmin/xmax and index 1 feeds ymin/ymax, giving a box
-		// that reaches 15000 units either side of the point, 30000 across.
-		String bordeSuperior=Double.toString(coordenadas[0]-15000);
-		String bordeInferior=Double.toString(coordenadas[0]+15000);
-		String bordeIzquierdo=Double.toString(coordenadas[1]-15000);
-		String bordeDerecho=Double.toString(coordenadas[1]+15000);
+		// that reaches radio units either side of the point, twice radio across.
+		String bordeSuperior=Double.toString(coordenadas[0]-radio);
+		String bordeInferior=Double.toString(coordenadas[0]+radio);
+		String bordeIzquierdo=Double.toString(coordenadas[1]-radio);
+		String bordeDerecho=Double.toString(coordenadas[1]+radio);
 		String geometria=getEnvelopeGeometry(bordeSuperior, bordeIzquierdo, bordeInferior, bordeDerecho);
 
 		String url=getUrl(geometria,geometria);
@@ -170,13 +180,19 @@
 	
 	public ArrayList<OficinaItem> getOficinasCercanas(GeoPoint miLocalizacion, ArrayList<String> servicios)
 	{
+		return getOficinasCercanas(miLocalizacion, servicios, RADIO_BUSQUEDA_MAX);
+	}
+
+	public ArrayList<OficinaItem> getOficinasCercanas(GeoPoint miLocalizacion, ArrayList<String> servicios, int radio)
+	{
+		if(radio<=0 || radio>RADIO_BUSQUEDA_MAX) radio=RADIO_BUSQUEDA_MAX;
 		GeoUtils gu = new GeoUtils();
 		double[] coordenadas = gu.ToWebMercator(miLocalizacion.getLongitudeE6()/1E6, miLocalizacion.getLatitudeE6()/1E6);
 		
-		String bordeSuperior=Double.toString(coordenadas[0]-15000);
-		String bordeInferior=Double.toString(coordenadas[0]+15000);
-		String bordeIzquierdo=Double.toString(coordenadas[1]-15000);
-		String bordeDerecho=Double.toString(coordenadas[1]+15000);
+		String bordeSuperior=Double.toString(coordenadas[0]-radio);
+		String bordeInferior=Double.toString(coordenadas[0]+radio);
+		String bordeIzquierdo=Double.toString(coordenadas[1]-radio);
+		String bordeDerecho=Double.toString(coordenadas[1]+radio);
 		String geometria=getEnvelopeGeometry(bordeSuperior, bordeIzquierdo, bordeInferior, bordeDerecho);
 		String filtro=getFiltroServicios(servicios);
 		String url=getUrlConsultaOficinas(geometria,geometria, filtro);
